The autofill modifier element gives Compose's layout inspector nothing of its own. When a screen is inspected, the element appears with whatever generic description the framework can derive on its own. There is no stable, readable name and no deliberate listing of the autofill types or the fill callback the node was built from. That makes it hard to confirm which fields carry autofill, or why a node was refreshed. The element should describe itself to the inspector under a short, stable name and list both of its inputs. Equality, hashing, creation and update must behave exactly as they do now.

AutofillElement is a ModifierNodeElement with two inputs, autofillTypes and onFill. create builds a fresh h_2 from them and hangs it on a new AutofillView. update does the same for an existing node. equals and hashCode cover both fields, so Compose calls update only when one of them really differs. toString prints both fields. The class does not override the hook that ModifierNodeElement offers for describing an element to the inspector, inspectableProperties on an InspectorInfo receiver.

That hook is where a modifier gives itself a readable name and a set of named values for tooling. Without an override, the element relies on the base class default. As I understand it, that default falls back to a reflective guess at best. It is tied to the class name and to whatever fields reflection finds, and it is not something this element controls. So when someone looks at a text field in the inspector and wants to know whether autofill is attached, with which types, and whether the callback is the expected one, the element gives no answer it has chosen itself.

The fix belongs in this class, because only the element knows which of its fields matter for debugging. I will override inspectableProperties as a final method, like every other override here. It sets the name and puts both fields into the properties under the same names the constructor and toString already use: autofillTypes and onFill. With matching names, what a developer reads in the inspector lines up with what they see in a log line from toString.

For the name I want something short and lower case, in the style modifiers usually use in the inspector: "autofill". I will keep it and the two property keys in private static final constants at the top of the class. The keys then live in one place and cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. toString keeps its own literal text unchanged, because its output is observable and the task does not ask for a different string.

I also considered putting the description on the node rather than the element. The only thing the node obviously holds is the h_2 instance, and nothing shown here says what h_2 exposes. The element holds the two real inputs directly, and the framework asks the element, not the node, for inspector data. Another option was to use InspectorInfo's single value slot instead of named properties. But the element has two inputs of equal weight, so named properties are the honest choice. A single value would force me to pick one arbitrarily.

The receiver is passed into the Java method as an ordinary parameter. To match the way the constructor and update guard their parameters, I will check it with Intrinsics.checkNotNullParameter. I will use "<this>" as the label, because in the Kotlin-facing signature it is an extension receiver. The new code needs InspectorInfo, which is part of Compose UI, a library the file already depends on, so one import goes next to the existing androidx.compose.ui imports. The header comment at the top describes what the element does. It should gain a sentence saying that the element also reports its name and both fields to the inspector, so it stays an accurate summary.

Consider an example. Take an element built with some autofillTypes value T and some onFill value F. Today, creating it and calling create produces an AutofillView whose autofillHelper is new h_2(T, F). Inspecting it shows only what the base class provides. Once the override is in place, create still produces exactly the same node. The inspector now shows the name "autofill" with the properties autofillTypes = T and onFill = F. Now suppose a recomposition swaps in a new callback G for the same T. equals returns false because onFill differs, update runs and installs new h_2(T, G), and the inspector data for the new element reports onFill = G. That also makes the reason for the refresh visible.

Some edge cases. Neither field can be null, because the constructor throws first, so setting them as property values never records a null and never needs a guard. The method only reads fields and writes into the InspectorInfo it is given. It has no effect on equality, hashing, creation or update, and so none on when Compose reuses or refreshes nodes. The reads of h_2.f in create and update stay where they are, since I am not touching those methods. No stored format, setting or server-facing behaviour is involved. InspectorInfo is a debugging channel that the framework probably only fills while inspection is enabled, so ordinary runs should not pay for it.

A test should call inspectableProperties on a fresh InspectorInfo for an element built from known values. It should assert that the name is "autofill" and that the properties hold exactly two entries, autofillTypes and onFill, in that order, carrying the instances passed to the constructor. A second case should build two elements that differ only in onFill and check that their inspector entries differ only in that property. Existing expectations on equals, hashCode and toString should keep passing untouched, which guards against any accidental change to the element's observable identity.

@@ -3,7 +3,9 @@
  * autofill types and the onFill callback. Compose calls create once for a new node and calls
  * update when a later element is not equal to the previous one. Both paths build a fresh h_2 from
  * the current fields, so the node never keeps an outdated callback. equals and hashCode cover both
- * fields, which limits those updates to real changes.
+ * fields, which limits those updates to real changes. The element also describes itself to the
+ * layout inspector under a short name, listing the autofill types and the onFill callback as named
+ * properties, so an inspected node can be matched to the inputs it was built from.
  */
 package com.jalmevel.designsystem;
 
@@ -15,12 +17,21 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dialog2.AutofillView;
 
 final class AutofillElement extends ModifierNodeElement {
+
+  // Name and property keys reported to the layout inspector. The keys match the field names used
+  // by the constructor and toString, so inspector output reads the same way as log output.
+  private static final String INSPECTOR_NAME = "autofill";
+
+  private static final String PROPERTY_AUTOFILL_TYPES = "autofillTypes";
+
+  private static final String PROPERTY_ON_FILL = "onFill";
 
   public final a_2 autofillTypes;
 
@@ -85,6 +96,21 @@
     return result;
   }
 
+  /*
+   * Describes this element to the layout inspector. Both fields are always non-null here because
+   * the constructor rejects null, so they are recorded as they are. Only the InspectorInfo passed
+   * in is written; creation, update and equality are not affected.
+   */
+  @Override
+  public final void inspectableProperties(InspectorInfo inspectorInfo) {
+    Intrinsics.checkNotNullParameter(inspectorInfo, "<this>");
+    inspectorInfo.setName(INSPECTOR_NAME);
+    // Both inputs are listed as named properties rather than a single value, since neither one
+    // alone identifies what the node was built from.
+    inspectorInfo.getProperties().set(PROPERTY_AUTOFILL_TYPES, this.autofillTypes);
+    inspectorInfo.getProperties().set(PROPERTY_ON_FILL, this.onFill);
+  }
+
   @Override
   public final String toString() {
     return "AutofillElement(autofillTypes=" + this.autofillTypes + ", onFill=" + this.onFill + ")";
